Every time the cluster rebuilds its tabs, the pager ends up on the first tab. When content is refreshed while the user is on, say, the third tab, they are thrown back to the start. Callers also have no way to choose which tab appears first when the cluster is shown, for example to restore where the user was. A refresh should keep the tab that is on screen, falling back to the nearest tab if there are now fewer. Callers should be able to name the starting tab before or after the view exists, and read which tab is current.

Today `setupTabs` builds a fresh `fragments` list, pairs it with the tab names, wraps both in a new `SimpleFragmentPagerAdapter` and hands that to `viewPager.setAdapter`. `onViewCreated` calls it once after finding the views, and `refreshContent` calls it again whenever the pager already exists. After each call the tab strip is rebound with `tabLayout.setViewPager(viewPager)`. No code asks the pager for a particular page, so the pager shows whatever a freshly set adapter gives it.

The pager starts at page 0 when it is first created. Replacing an adapter on an existing pager also moves it back to page 0. So any refresh lands the user on the first tab, whatever they were looking at. The comment in `refreshContent` says it rebuilds the tabs from the categories. It says nothing about which tab stays selected, and that unspoken reset is the weakness I want to fix. There is also no way to open the cluster on a chosen tab. That matters because callers set up this fragment from outside, setting `categories` and `clusterConfig` directly before the view exists.

I will keep one private piece of state, `initialTab`, defaulting to 0 so the first tab stays the default. A public `setInitialTab(int)` stores it. If the view already exists, it moves the pager at once. `getCurrentTab()` returns the pager's current item once the view exists, and the stored value before that. The stored value is returned unclamped in that case, because there are no pages yet to clamp against. A caller can use this pair to save and restore the position across a recreation of the cluster.

All moves go through one private helper, `selectTab`. It does nothing while `fragments` is null or empty. Otherwise it clamps the index into the range 0 to `fragments.size() - 1` and calls `viewPager.setCurrentItem(target, false)` if the pager is not already there. The jump has no animation because a refresh or first display should not scroll visibly across tabs. Clamping against `fragments` is correct here because the adapter in `setupTabs` is built from exactly that list, including the pages merged in from the content source. `getCurrentHomeItemFragment` already relies on the same assumption.

In `refreshContent` I read `viewPager.getCurrentItem()` before calling `setupTabs`, then hand it to `selectTab` after the tab strip is rebound. A refresh deliberately keeps what is on screen rather than going back to `initialTab`. `initialTab` is about the first display, while a refresh happens under a user who has already moved. In `onViewCreated` I call `selectTab(initialTab)` after `tabLayout.setViewPager(viewPager)`. Doing it after the binding means the tab strip is already listening when the page changes, so its indicator follows the page. Doing it before risks the strip drawing the first tab as selected.

Another option would be to keep the old adapter and only notify it of changes. `setupTabs` deliberately creates new page fragments on each call, and its comment says so to avoid stale pages. Changing that would alter how pages are created and is far more than this feature needs. Remembering one index around the existing rebuild is the smallest change that works.

There are some edge cases. When `categories` is null, `setupTabs` empties `fragments` and returns without setting an adapter, so `selectTab` returns without touching the pager. The pager keeps its old adapter as it does today. A negative index from `setInitialTab` goes to page 0, and an index past the end goes to the last page. If `onViewCreated` runs again for a recreated view, the new pager is moved to `initialTab` again. That is consistent with "the tab shown first". The class header comment describes `refreshContent` as repeating the setup, so I extend it to mention that the current tab is kept and that a starting tab can be chosen.

Here are two concrete cases. Say there are three categories and one extra page from the content source, four pages in all, and the user is on index 2. A refresh then brings two categories plus the same extra page, three pages. Under the present lines the pager ends on 0. Under the new lines `current` is 2, the clamp allows at most 2, and the pager stays on index 2. In the second case, if the refreshed data has just one category and no content source, there is one page. The kept index 2 clamps to 0, so the pager still shows something valid.

For the starting tab, calling `setInitialTab(5)` before the view exists with three categories stores 5, and `getCurrentTab()` returns 5 until then. When `onViewCreated` builds three pages, `selectTab(5)` clamps to 2, and the pager and tab strip both show the third tab. Without a call to `setInitialTab`, `initialTab` is 0, `selectTab(0)` finds the pager already at 0 and does nothing. The first display is then exactly as it is today.

A test should pin down four things. A refresh keeps the selected index when it is still in range and clamps it when the page count shrinks. `setInitialTab` before creation picks the first page shown, and an out-of-range value clamps at both ends. `setInitialTab` after creation moves the pager immediately. With no pages, nothing throws and the pager is left alone.

@@ -2,7 +2,8 @@
  * Shows a row of tabs over a ViewPager, with one HomeItemFragment per category and then any extra
  * pages from a TabContentSource. setClusterData supplies the categories before the view exists.
  * onViewCreated then calls setupTabs, which builds the pages and binds the tab strip to the pager,
- * and refreshContent repeats that later. Selection, back, focus and title calls from
+ * and refreshContent repeats that later while keeping the tab that was on screen. setInitialTab
+ * picks the tab shown first, before or after the view exists. Selection, back, focus and title calls from
  * HomeTabContent go to the page fragment under the pager's current index.
  */
 package android.media.ViviTV.fragmens;
@@ -37,6 +38,8 @@
     public List<Fragment> fragments;
     public List<CategoryInfo> categories;
     public TabContentSource contentSource;
+    // Page index to show once the tabs are first built; 0 keeps the first tab as the default.
+    private int initialTab = 0;
 
     /**
      * Supplies extra tabs; the titles and fragments are paired by index and must have equal sizes.
@@ -67,8 +70,12 @@
         // Before onViewCreated the pager is null and nothing is rebuilt; the categories are then
         // used when the view is created.
         if (viewPager == null) return;
+        // A new adapter moves the pager back to the first page, so the page on screen is noted
+        // first and shown again afterwards, or the nearest one if there are now fewer pages.
+        int current = viewPager.getCurrentItem();
         setupTabs();
         tabLayout.setViewPager(viewPager);
+        selectTab(current);
     }
 
     @Override
@@ -155,6 +162,32 @@
         contentSource = source;
     }
 
+    /**
+     * Sets the tab shown when the tabs are first built; an index past either end goes to the
+     * nearest tab. Once the view exists, the pager also moves there at once.
+     */
+    public void setInitialTab(int index) {
+        initialTab = index;
+        if (viewPager != null) selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab on screen, or, before the view exists, the value given to
+     * setInitialTab as it was passed.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) return initialTab;
+        return viewPager.getCurrentItem();
+    }
+
+    private void selectTab(int index) {
+        // Nothing to select until setupTabs has built a page; the pager is then left alone.
+        if (fragments == null || fragments.isEmpty()) return;
+        // The adapter is built from fragments, so its size bounds the valid page indexes.
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (viewPager.getCurrentItem() != target) viewPager.setCurrentItem(target, false);
+    }
+
     public void setClusterData(ClusterConfig clusterConfig, List<CategoryInfo> categories) {
         this.categories = categories;
         this.clusterConfig = clusterConfig;
@@ -181,5 +214,7 @@
         // The views must be found first, because setupTabs and setViewPager both use the pager.
         setupTabs();
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so its indicator follows the page change.
+        selectTab(initialTab);
     }
 }
